Code that is handed one of these response classes cannot ask what it describes. Whether the payload is a single object or a list, and which model it carries, is recorded only in the type argument, and the class names mislead: some ending in Obj are lists, others are not. Shared response handling should be able to take any of the response classes and learn both facts at runtime, including the model inside a nested list payload. A class that is not one of these responses should be refused clearly. Existing classes and callers must keep working unchanged.

The classes nested in ResponseClass exist for one reason, which the file header states: a subclass keeps its parameterized superclass in its signature, so passing ExamResponse.class carries the item type where a bare ResponseArray.class cannot. The information is there at runtime, but the file only describes it in prose. Anything that wants to use it has to do its own reflection.

That matters because the names are no guide. ClassRoutineObj is the ResponseObject form, while AddchildObj uses ResponseArray with ChildObject items, and its comment says BankingObj and CountryObj do the same. A shared handler that holds only a Class value cannot infer the shape from the Obj suffix, and the two wrapper types behave differently enough that the StudentTable comment warns about choosing the wrong one.

The callers I know of name a concrete type outright. The school listing screen declares a ResponseClass.SchoolListResponse, and the VDC listing screen declares a ResponseClass.VDCResponse and goes through the shared Gson instance. They know their shape at compile time and need nothing new. The gap is for code that sits between such screens and receives the class as a parameter.

I put the answers on ResponseClass itself as static methods. isArrayResponse says which wrapper is in use, payloadType returns the type argument as written, and modelClass returns the plain class at the bottom of it. Static suits this, because the class comment points out that the nested classes are inner classes and need an enclosing instance to be created; asking about a class should need no instance of anything.

The alternative would be a method on every nested class, or an annotation naming the model. Both repeat by hand what the extends clause already says, and both can drift from it. A hand-kept map from class to model has the same fault and also has to grow with each new response. Reading the signature means a nested class added later is covered as soon as it is declared.

I also consider returning only the payload type and leaving the rest to the caller. StudentListResponse argues against that. Its payload is StudentArray<StudentTable>, which is a parameterized type and not a Class, so a caller that casts the result would fail on exactly this kind of response. Having modelClass next to payloadType keeps that unwrapping in one place.

The shared step is a private method, wrapperOf, that climbs from the given class until it meets a generic superclass whose raw type is ResponseArray or ResponseObject. For the nested classes shown at these spots the first step is enough. Climbing further costs little and means a class that extends one of them still gets the right answer, where looking only at the direct superclass would find a plain Class and give up.

Take AddchildObj. Under the present lines, AddchildObj.class offers nothing beyond the standard reflection calls, and its name suggests a single object. With the new methods, isArrayResponse(AddchildObj.class) is true and modelClass(AddchildObj.class) is ChildObject.class. For ClassRoutineObj the same two calls give false and ClassRoutineObject.class, so two names with the same suffix are told apart by their real declarations.

StudentListResponse is the more interesting input. Its wrapper is ResponseObject, so isArrayResponse gives false even though there is a student list inside. payloadType gives the parameterized StudentArray<StudentTable>, and modelClass takes its single argument and ends at StudentTable.class. I keep the false answer deliberately: the method reports the outer wrapper, which decides how the response is read. The comments say so, because someone could expect true.

Unwrapping needs a limit. StudentArray has one type argument, so following it is unambiguous, but a payload such as a map has two, and picking the first would report the key type as the model. modelClass therefore steps inward only when there is exactly one argument and otherwise settles on the raw class. If what remains is not a class at all, such as a wildcard or type variable, it throws instead of returning something half right.

ResponseJson has no model class, as its comment says; its payload is a Gson tree. modelClass still returns JsonObject.class for it, since that is the type the payload is bound to. I note this on the class so that a caller treating the result as one of the app's own models knows to expect it.

Classes that do not belong are refused with an IllegalArgumentException naming the class. That covers String.class, and it covers a bare ResponseArray.class too, provided that wrapper does not itself extend a parameterized ResponseObject, which I think unlikely but still want to check. Returning null or false for these would let a wrong class pass as a single-object response, which is the confusion this is meant to end.

Two comments need care. The class comment says ResponseClass has no members of its own, which stops being true, so I reword it to say it has no instance state and offers static questions. The header gains a short description of the same. The nested declarations stay as they are, so what existing callers compile against and bind to is untouched. The methods rely on generic signatures surviving in the release build; Gson binding through these classes needs the same thing, so that is probably already arranged.

A test should pin one class from each wrapper with a misleading name, so AddchildObj as a list and ClassRoutineObj as a single object. It should check all three answers for StudentListResponse, the equal modelClass result for StudentObjectResponse and StudentArrResponse with differing isArrayResponse, JsonObject for ResponseJson, a class extending one of the nested ones, and the exception for String.class. A loop over ResponseClass.class.getDeclaredClasses() calling modelClass on each would also catch any future nested class that forgets its type argument.

@@ -6,6 +6,11 @@
  * therefore carries the item type, which a bare ResponseArray.class cannot. None of the nested
  * classes adds a field or method, so each behaves exactly as its wrapper does. The classes share
  * no state and need no call order.
+ *
+ * Code that is handed one of these classes without knowing which can ask ResponseClass about it:
+ * isArrayResponse tells the two wrappers apart, payloadType gives the type argument as declared,
+ * and modelClass gives the plain class at the bottom of that argument. The answers are read from
+ * the superclass signature, so a new nested class needs no registration.
  */
 package com.soldedor.midasprincipal.util.retrofitv1;
 
@@ -120,14 +125,80 @@
 import com.soldedor.midasprincipal.util.Retrofit.ResponseArray;
 import com.soldedor.midasprincipal.util.Retrofit.ResponseObject;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+
 /**
- * Has no members of its own and acts only as the enclosing scope. None of the nested classes is
- * declared static, so each is an inner class, and creating one with new needs an enclosing
- * ResponseClass instance.
+ * Has no instance state; it is the enclosing scope for the response classes and offers static
+ * methods that answer questions about them. None of the nested classes is declared static, so
+ * each is an inner class, and creating one with new needs an enclosing ResponseClass instance.
+ * The static methods need no instance of either.
  */
 public class ResponseClass {
 
     /**
+     * Tells whether the given response class binds its payload through ResponseArray (true) or
+     * through ResponseObject (false). Only the outer wrapper counts: a ResponseObject whose payload
+     * holds a list of its own still answers false.
+     *
+     * Throws IllegalArgumentException if the class extends neither wrapper with a type argument.
+     */
+    public static boolean isArrayResponse(Class<?> response) {
+        return wrapperOf(response).getRawType() == ResponseArray.class;
+    }
+
+    /**
+     * Returns the type argument the given response class passes to its wrapper, exactly as declared.
+     * For ExamResponse that is ExamObject. The result is a ParameterizedType, not a Class, when the
+     * payload is generic itself.
+     *
+     * Throws IllegalArgumentException if the class extends neither wrapper with a type argument.
+     */
+    public static Type payloadType(Class<?> response) {
+        return wrapperOf(response).getActualTypeArguments()[0];
+    }
+
+    /**
+     * Returns the model class at the bottom of the payload type. A generic payload with a single
+     * type argument is followed inwards; one with several has no single model inside, so its own
+     * raw class is returned.
+     *
+     * Throws IllegalArgumentException if the class extends neither wrapper with a type argument, or
+     * if the payload does not come down to a class.
+     */
+    public static Class<?> modelClass(Class<?> response) {
+        Type type = payloadType(response);
+        while (type instanceof ParameterizedType) {
+            ParameterizedType generic = (ParameterizedType) type;
+            Type[] arguments = generic.getActualTypeArguments();
+            type = arguments.length == 1 ? arguments[0] : generic.getRawType();
+        }
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        throw new IllegalArgumentException(response.getName() + " has no model class, only " + type);
+    }
+
+    /**
+     * Climbs from the given class to the first ResponseArray or ResponseObject superclass that has
+     * a type argument, so a class extending one of the nested classes is understood as well.
+     */
+    private static ParameterizedType wrapperOf(Class<?> response) {
+        for (Class<?> current = response; current != null; current = current.getSuperclass()) {
+            Type parent = current.getGenericSuperclass();
+            if (parent instanceof ParameterizedType) {
+                ParameterizedType wrapper = (ParameterizedType) parent;
+                Type raw = wrapper.getRawType();
+                if (raw == ResponseArray.class || raw == ResponseObject.class) {
+                    return wrapper;
+                }
+            }
+        }
+        throw new IllegalArgumentException(response.getName()
+                + " does not extend ResponseArray or ResponseObject with a type argument");
+    }
+
+    /**
      * The type argument, not the class name, decides which shape a payload is bound to; here the
      * item type is ClasslistIndTeacherObject.
      */
@@ -231,7 +302,8 @@
     /**
      * StudentTable is bound three ways: directly in ResponseObject here, in ResponseArray next,
      * and nested in StudentArray after that. A class whose shape does not match the JSON will not
-     * bind correctly.
+     * bind correctly. modelClass answers StudentTable for all three, so use isArrayResponse and
+     * payloadType to tell them apart.
      */
     public class StudentObjectResponse extends ResponseObject<StudentTable> {
     }
@@ -240,7 +312,9 @@
 
     /**
      * The nested argument StudentArray<StudentTable> is also kept in the superclass signature, so
-     * reflection can resolve both the outer and inner item types.
+     * reflection can resolve both the outer and inner item types: payloadType answers
+     * StudentArray<StudentTable> and modelClass answers StudentTable. isArrayResponse is false,
+     * because the list sits inside the payload and the wrapper is ResponseObject.
      */
     public class StudentListResponse extends ResponseObject<StudentArray<StudentTable>> {
     }
@@ -363,7 +437,8 @@
 
     /**
      * Despite the Obj suffix, this is the ResponseObject form; ClassRoutineResponse below is the
-     * ResponseArray form for the same ClassRoutineObject.
+     * ResponseArray form for the same ClassRoutineObject. The suffix is no guide to the wrapper
+     * in this file; code that only holds the class should ask isArrayResponse.
      */
     public class ClassRoutineObj extends ResponseObject<ClassRoutineObject> {
     }
@@ -604,7 +679,8 @@
 
     /**
      * Despite the Obj suffix, this uses ResponseArray with ChildObject items; BankingObj and
-     * CountryObj below do the same.
+     * CountryObj below do the same. isArrayResponse is true for all three, whatever the name
+     * suggests.
      */
     public class AddchildObj extends ResponseArray<ChildObject> {
     }
@@ -632,7 +708,8 @@
 
     /**
      * Uses JsonObject as the payload, so the contents stay a Gson tree that callers read by key,
-     * with no model class.
+     * with no model class. modelClass answers JsonObject here, so a caller that expects one of the
+     * app's own models has to allow for it.
      */
     public class ResponseJson extends ResponseObject<JsonObject> {
     }
